The date on this request must be yyyyMMdd text, but it can only be given as a string that is stored unchecked, so every caller has to do its own formatting. Let callers supply a calendar day and get the right text, while existing string callers keep working.

The request takes its date through setDate, which assigns whatever string arrives. The only statement of the format is the yyyyMMdd in the comments. A caller holding a real calendar day therefore has to pick a pattern itself, and a slip goes straight into the request. Passing "2024-03-05" stores those ten characters as they are. A caller who formats 30 December 2024 with the week-year pattern YYYYMMdd stores "20251230", which looks valid but is a year off.

I want the formatting to live next to the field that needs it, so I add fillDate, which takes a LocalDate and writes the text with DateTimeFormatter.BASIC_ISO_DATE. For LocalDate.of(2024, 3, 5) it stores "20240305", and for 30 December 2024 it stores "20241230". I choose LocalDate over java.util.Date because a Date is an instant, and turning it into a day would force a time zone choice that this class has no basis for making.

Making setDate itself reject malformed strings is the other obvious route, but it would start throwing for callers who get through today, so setDate stays as it is. I also avoid an overload named setDate: a call passing a bare null would become ambiguous between String and LocalDate and stop compiling. A name without the set prefix also keeps the method from looking like a second bean property, which probably matters if the request is mapped by its accessors.

BASIC_ISO_DATE prints the year in exactly four digits, so a year above 9999 raises DateTimeException before the assignment and the earlier date survives. A null day fails with a NullPointerException, also before assigning; clearing the date remains a matter for setDate. A test should pin the zero-padded "20240305", the year-end "20241230", and the untouched date after a failing call. java.time needs Java 8, so the build's language level still has to be checked.

@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_DEDUCT_BILL_DETAIL_LIST_QUERY.ScfDeductBillDetailListQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @Field(name = "request", alias = "request", type = "object")
 @MetaData(api = "SCF_DEDUCT_BILL_DETAIL_LIST_QUERY")
@@ -81,6 +84,18 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the date from a calendar day, written as yyyyMMdd: 5 March 2024 becomes "20240305".
+     * It is not named setDate, because setDate(null) would then be ambiguous.
+     *
+     * @param day the day to query, not null
+     * @throws java.time.DateTimeException if the year does not fit in four digits; the date
+     *         set before is kept
+     */
+    public void fillDate(LocalDate day) {
+        this.date = day.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
